The feature tag layout hides its own failures. When the parent allows less height than the wrapped rows need, the lower rows are cut off. A single tag wider than the row is drawn past the edge. If the layout bounds differ from the measured width, the rows can wrap differently from what was measured. None of this leaves any trace, so a missing tag on the house detail screen looks like missing data. Each of these cases should leave a clear warning in the device log, and the measured sizes should be available at debug level.

The layout measures each visible child and wraps it to a new row when `x + w` would pass `maxWidth`, which is the width inside the padding. It then hands the summed content size to `resolveSize`. `onLayout` repeats the walk using the measured child sizes and the final bounds. Both passes are careful about wrapping, but neither one says anything when the result does not fit. Three quiet failures follow from these lines.

The first is height. `resolveSize` returns the smaller value under an AT_MOST spec and the spec size under an EXACTLY spec. If the parent limits the height, the height reported by `setMeasuredDimension` can be less than `y + lineHeight` plus padding. The rows past that point are still laid out, but they sit outside the view and are clipped. Say the inner width is 300px, spacing works out to 10px, three tags are each 100px by 40px, padding is zero, and the parent allows at most 60px. The third tag wraps because 220 + 100 > 300. The content needs 90px, and 60px is reported. Today the third tag simply disappears. With the change, onMeasure warns that the tags need 90px but the parent allows 60px.

The second is a tag wider than the row. The wrap rule skips wrapping when `x > 0` is false, so a first-on-line tag that is wider than `maxWidth` is placed anyway and overflows. This is deliberate, since wrapping it would not help. But the long label then runs past the right padding without any sign of it. I add a warning inside the measure loop, right after the child is measured, that names the child index, its width and `maxWidth`. It is skipped when the width is UNSPECIFIED, because `maxWidth` has no meaning in that case and the loop never wraps there.

The third is a mismatch between the passes. `onLayout` takes its wrap width from `r - l` rather than from the measured width. The file's own comment says the rows match the measure pass when the parent grants the measured width. A parent that grants a different width breaks that assumption. The rows can then wrap at different points from those the measured height was computed for, and that is how content ends up clipped after a correct measure. At the end of `onLayout` I compare `r - l` against `getMeasuredWidth()` and warn when they differ. I also check the final `y + lineHeight` against the height inside the padding of the actual bounds, because that is where clipping is finally decided. That check is guarded with `lineHeight > 0`, so an empty layout whose padding exceeds its bounds does not produce a meaningless warning.

I keep all the checks at the point where each fact is known, not in a separate validation pass. The measure loop already holds `w` and `maxWidth`. The end of `onMeasure` holds both the content height and the resolved height. The end of `onLayout` holds the final `y` and `lineHeight`. Walking the children a third time would only repeat the wrap rule in a third place. To compare the heights I pull the content height into a local, `contentHeight`, and pass it to `resolveSize`. The reported value is exactly what it was before, and the comment about adding the last line's height still holds.

For the logging itself I use `android.util.Log` with a class tag, which needs one new import and one constant. The warnings go out at warn level because each one means a tag is visibly cut. The summary of content size against measured size, with a note when the width is unbounded, goes out at debug level behind `Log.isLoggable`. That summary would be noise on every measure pass otherwise. The warnings can repeat, since measure runs more than once per frame in some parents. I accept that, because each repeat reflects a real clipped state.

Nothing observable to callers changes. `setSrc` is untouched, and `HouseDetailActivity` still gets the same views in the same places. The measured width and height, the wrap points and the child bounds are computed exactly as before, and the new code only reads values already computed.

A test should pin down a few things. It should measure three 100px tags under an AT_MOST height of 60 and check that the measured height is still 60, so the logging has not changed sizing. It should check that a tag wider than the row is still placed at the left padding on its own line. And it should lay the view out at a width other than the measured one and confirm the child positions still follow `r - l`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * when a tag does not fit the width.
  */
 public class FeartureLayout extends ViewGroup {
+
+    private static final String TAG = "FeartureLayout";
 
     /** Gap between tags and between lines. */
     private int spacing;
@@ -62,6 +65,11 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (!unbounded && w > maxWidth) {
+                // Such a tag is still placed alone on its line, so it runs past the right padding.
+                Log.w(TAG, "onMeasure: tag " + i + " is " + w + "px wide but only " + maxWidth
+                        + "px fit inside the padding; it will be clipped");
+            }
             // A tag that does not fit starts a new line, unless it is the first on its line.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -80,7 +88,16 @@
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The last line's height is added here because the loop only adds a line's height to y on
         // wrapping; with no visible tags the height is just the padding.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        if (height < contentHeight) {
+            Log.w(TAG, "onMeasure: tags need " + contentHeight + "px of height but the parent allows "
+                    + height + "px; the last lines will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: content " + usedWidth + "x" + (y + lineHeight) + ", measured "
+                    + width + "x" + height + (unbounded ? " (unbounded width)" : ""));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -108,5 +125,16 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The wrap points above follow r - l, so a width other than the measured one can give rows
+        // that the measured height was not computed for.
+        if (r - l != getMeasuredWidth()) {
+            Log.w(TAG, "onLayout: laid out " + (r - l) + "px wide but measured " + getMeasuredWidth()
+                    + "px; rows may wrap differently from the measure pass");
+        }
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        if (lineHeight > 0 && y + lineHeight > availableHeight) {
+            Log.w(TAG, "onLayout: tags need " + (y + lineHeight) + "px of height but only "
+                    + availableHeight + "px fit inside the padding; bottom tags are clipped");
+        }
     }
 }
